A station's id is held as text, but the favourites table stores it as an integer and matches it against int ids. Every caller that needs the numeric form must parse it and handle missing or malformed ids itself. The model should offer the numeric id directly, with a safe result when there is none.

The station model keeps mediaId as a String, and getMediaId hands back exactly that text. The field comment says the id is stored in an INTEGER column and compared with int ids. So any code that compares a station with a favourite, or looks it up by id, has to turn the text into a number on its own. That code probably repeats the same parse in more than one place. Each copy then decides for itself what to do with a null id or a non-numeric one. Recordings are built with only a title and a url, so their id is null, and a bare Integer.parseInt call would throw for them.

I want to keep the field as a String. Gson fills it by name from the station lists, and the Parcel format writes it with writeString. Changing the field's type would risk both, along with the getter and setter that the database code uses. A read-only accessor next to getMediaId gives the numeric form without touching what is stored or sent. I am adding no field, so neither Gson nor the Parcel sees anything new.

For the failure value I use -1. It cannot be a real row id, and callers can test for it without catching anything. The method returns -1 for a null id, and it catches NumberFormatException for text that is empty or not a whole number. It trims the text first, so stray spaces from the feed do not turn a valid id into -1. One edge case remains: an id that really is the text "-1" cannot be told apart from a missing one. Station ids are probably positive, so I accept that. I also extend the field comment so it points to the numeric form.

Under the present lines, getMediaId returns "42" for a station with id 42, and null for a recording built from a file. With the new accessor, the station gives 42, and " 42 " also gives 42. The recording gives -1, "abc" gives -1, and an empty string gives -1. A test should pin down exactly these cases, and check that getMediaId still returns the original text unchanged.

@@ -17,7 +17,7 @@
 
     /**
      * Kept as text, although DatabaseHelper stores it in an INTEGER column and matches it against
-     * int ids.
+     * int ids. getMediaIdAsInt gives the numeric form for such comparisons.
      */
     private String mediaId;
     private String mediaUrl;
@@ -38,6 +38,21 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns the id as the int the favourites table stores and compares, or -1 when the id is
+     * missing or not a whole number, as for recordings that carry no station id.
+     */
+    public int getMediaIdAsInt() {
+        if (mediaId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mediaId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMediaUrl() {
